The phone registration screen always locks the "send code" button for a fixed 60-step countdown. Games that embed the SDK cannot shorten or lengthen it, even when their SMS provider allows a faster resend or wants a longer pause. Hosts should be able to choose the countdown length when they create the screen. Screens created the way they are today must behave exactly as now: the same 60 steps, the same button texts and the same timing. The chosen length should also survive the fragment being recreated, and a zero or negative length should fall back to the default.

Today the countdown is wired to the number 60 in three places. The click handler for the send-code button sets the literal text "发送60秒" right after starting the request. The message handler under code 19 tests `(60 - secondsElapsed) == 0` to decide when to stop. Its else branch builds the button label from the "send" string, `60 - secondsElapsed` and the "second" string. The background thread only posts code 19 every 900 ms while `counting` is true, so the length is decided entirely by the handler's arithmetic. Nothing outside these spots depends on the value. That makes the value a natural thing to expose as an option, because there is exactly one number to replace.

The real question is how a host passes the length in. The fragment is created with the no-argument constructor in the login and register flows, and a test reaches it through the fragment manager. A setter called after construction would work for a fresh fragment. It would be lost when the system recreates the fragment from saved state, though, because the framework calls the no-argument constructor again and the field goes back to its default. Fragment arguments are the mechanism the platform provides for exactly this. The Bundle set through setArguments is saved and restored with the fragment. So I read the length from the arguments in onCreate, under a public key constant, and I add a small static factory that builds the Bundle. That way hosts do not have to spell the key themselves.

A constructor taking the length is the other obvious shape, but a fragment must keep a public no-argument constructor for recreation. An overloaded constructor would lose its value in the same way a setter would. The factory plus arguments pair avoids that. It also leaves `new JlPhoneRegisterFragment()` working unchanged for the existing callers, which keep passing no arguments.

For the stored value I add a private int `countdownSeconds` that starts at a private default constant of 60. In onCreate, if getArguments() is non-null, I read the int under the key with the default as fallback. Any value that is not positive is replaced by the default. Without that guard, a zero length would make the first tick find `0 - 0 == 0` and stop at once. That half works. A negative length would never satisfy the equality test, since `secondsElapsed` only grows, and the thread would post ticks forever with a negative number on the button. Clamping in one place keeps the handler's equality check correct for every value it can see.

onCreate runs before onCreateView and onActivityCreated, so the field is settled before bindViews runs and long before any click can start a countdown. I call super.onCreate first. JlBaseFragment probably does not override onCreate, but if it does, its work still happens before mine.

In the code 19 branch I compute `int remaining = countdownSeconds - secondsElapsed;` once, stop when it equals zero, and otherwise show it. I keep the equality test rather than switching to `<= 0`. With the clamp in place the counter starts at 0 and reaches `countdownSeconds` exactly, so equality fires just as it does now. Changing the comparison would only hide mistakes. The local variable is declared inside the switch alongside the case 3 and case 4 locals, and its name does not clash with `response` or `loginResponse`.

The click handler's initial label becomes `"发送" + countdownSeconds + "秒"`. For the default this concatenates to exactly "发送60秒", so the text a user sees in the gap before the first tick is unchanged. I deliberately do not switch this label to the "send" and "second" resources the handler uses. That would change what existing screens show for that first moment, and this task is only about the length.

Take the default case first. A fragment built with the no-argument constructor has null arguments, so `countdownSeconds` stays 60. The click sets "发送60秒". The first tick finds `remaining` 60 and shows send, 60, second, and the sixtieth tick shows 1. The sixty-first tick finds 0, re-enables the button, clears `counting`, restores the "get_code" text and resets `secondsElapsed` to 0. That is 61 ticks at 900 ms, about 55 seconds, the same as the present lines produce.

Now take a host that calls the factory with 30. The arguments hold 30 under the key, onCreate sets `countdownSeconds` to 30, and the click shows "发送30秒". The ticks show 30 down to 1, and the thirty-first tick finds `30 - 30 == 0` and re-enables the button. That is 31 ticks, about 27.9 seconds. With the factory called with 0 or with -5, the clamp turns the value into 60 and the screen behaves exactly like the default case.

The comments have to follow the code. The class header currently calls it a 60-step countdown, so it now says the countdown runs 60 steps unless the arguments give another length. The javadoc on `secondsElapsed` says the button shows 60 minus it, so it now refers to `countdownSeconds`. The long comment in case 19 describes the first, sixtieth and sixty-first ticks and the roughly 55 seconds. I rewrite it in terms of `countdownSeconds`, keep the 60 example and the 55-second figure for the default, and state that a length of n takes n + 1 ticks.

Things I leave alone on purpose: the 900 ms sleep, the `counting` flag handling in back, destroy and the end of the countdown, and the button being made unclickable. The thread never reads the length, so none of its stop conditions change. The server requests also do not depend on the countdown at all. `requestSmsCode` and `register` send the same parameters as before, so no protocol or stored data is affected.

The countdown length stays fixed for the life of a fragment instance. Arguments must not be changed after the fragment is added, and the field is read only once in onCreate. That matches how the handler assumes a constant upper bound while a countdown is running.

A test should pin down a few things. A fragment created without arguments shows "发送60秒" on click and re-enables the button on the sixty-first tick. A fragment from the factory with a small length, say 3, shows "发送3秒", then labels 3, 2 and 1, and becomes clickable on the fourth tick. A factory value of 0 or a negative number behaves like the default. The existing test that reaches the screen through `getView()` should keep passing untouched, since the view hierarchy and the ids it looks up are not affected.

The public surface grows by the key constant and the factory method, and both are additive. The class name, the public `requestSmsCode` and `register` methods and the no-argument constructor stay as they are. The two flows that create the screen today compile and run the same way, and they keep the 60-step countdown.

@@ -1,6 +1,7 @@
 /*
- * Phone registration screen. The user requests an SMS code, a background thread ticks a 60-step
- * countdown on the send button, and submitting the code registers the phone number as the account.
+ * Phone registration screen. The user requests an SMS code, a background thread ticks a countdown
+ * on the send button, and submitting the code registers the phone number as the account. The
+ * countdown runs 60 steps unless the fragment was created with a different length in its arguments.
  * Network callbacks never touch views; they post codes to uiHandler, which drops messages once the
  * fragment has no activity. On success the login data is copied into SdkConfig and persisted, and
  * the game is notified through onLoginResult. Then the account list is written out, the returned
@@ -37,6 +38,17 @@
 public class JlPhoneRegisterFragment extends JlBaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Argument key for the number of steps the send-code countdown shows. Hosts put an int under
+     * this key in the fragment arguments, or use newInstance. A missing, zero or negative value
+     * keeps the default.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the arguments do not give a positive one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private ImageView backButton;
     private EditText phoneInput;
     private EditText codeInput;
@@ -51,10 +63,28 @@
      */
     private boolean counting = true;
     /**
-     * Ticks counted since the code was sent; the button shows 60 minus this value.
+     * Ticks counted since the code was sent; the button shows countdownSeconds minus this value.
      */
     private int secondsElapsed = 0;
+    /**
+     * Steps the countdown shows before the send button is enabled again. Read once from the
+     * arguments in onCreate and fixed for the life of the fragment; always positive.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private String registerAccount;
+
+    /**
+     * Creates the screen with a send-code countdown of the given length. The length is kept in
+     * the fragment arguments, so it survives the fragment being recreated. A zero or negative
+     * value falls back to the default of 60.
+     */
+    public static JlPhoneRegisterFragment newInstance(int countdownSeconds) {
+        JlPhoneRegisterFragment fragment = new JlPhoneRegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Uses getView(), so it can only run after onCreateView has returned the layout. Resource ids
@@ -143,17 +173,19 @@
                     showToast((String) msg.obj);
                     break;
                 case 19:
-                    // Each tick shows 60 minus the count, then increments it. The first tick shows
-                    // 60 and the sixtieth shows 1. The sixty-first finds 60 - 60 == 0, re-enables
-                    // the button and stops the thread. With 900 ms sleeps, the 61 ticks take about
-                    // 55 seconds.
-                    if ((60 - secondsElapsed) == 0) {
+                    // Each tick shows countdownSeconds minus the count, then increments it. With
+                    // the default of 60 the first tick shows 60 and the sixtieth shows 1. The
+                    // sixty-first finds 60 - 60 == 0, re-enables the button and stops the thread.
+                    // With 900 ms sleeps, the 61 ticks take about 55 seconds. A countdown of n
+                    // takes n + 1 ticks.
+                    int remaining = countdownSeconds - secondsElapsed;
+                    if (remaining == 0) {
                         sendCodeButton.setClickable(true);
                         counting = false;
                         sendCodeButton.setText(SdkConfig.getString(getActivity(), "get_code"));
                         secondsElapsed = 0;
                     } else {
-                        sendCodeButton.setText(SdkConfig.getString(getActivity(), "send") + (60 - secondsElapsed) + SdkConfig.getString(getActivity(), "second"));
+                        sendCodeButton.setText(SdkConfig.getString(getActivity(), "send") + remaining + SdkConfig.getString(getActivity(), "second"));
                         secondsElapsed++;
                     }
                     break;
@@ -216,6 +248,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments built with the no-argument constructor have no arguments and keep the
+        // default. A zero or negative length would stop at once or never reach zero in the
+        // code 19 check, so it is replaced by the default as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(SdkConfig.getResId(getActivity(),"jl_phoneregister", "layout"), container, false);
@@ -242,7 +287,9 @@
                 requestSmsCode(phone);
                 counting = true;
                 sendCodeButton.setClickable(false);
-                sendCodeButton.setText("发送60秒");
+                // Shows the full length until the first tick arrives; with the default this is
+                // the same "发送60秒" text as before.
+                sendCodeButton.setText("发送" + countdownSeconds + "秒");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
